When the result screen shows a wrong value in the distance test, the failure gives only the expected and actual text. It does not say which field is wrong or what the measuring screen handed over. A result screen that never starts is not reported as such either. Failures there should name the field, show the handed-over data, and state plainly that nothing was started, with every current check kept.

The test takes the next started activity from the measuring screen, builds the result screen from that intent and compares five text fields. Each comparison is a bare assertEquals, so a failure message holds two strings and nothing else. Two of the fields are angles and two are lengths in metres, so the strings look alike, and someone reading a build log has to go back to the line number to learn which one broke. The intent, which by the test's own comment is the source of every value, never appears in the output.

That missing intent matters most, because a wrong field has two quite different causes. Either the measuring screen passed on a bad value, or the result screen displayed a good value badly. I want the failure to help tell these apart, so the message should carry the intent and its extras alongside the field name. Printing them to the console would be simpler, but it would add noise to passing runs and could be separated from the failure it explains. An assertion message appears only when it is needed.

Take the two angles arriving swapped, so that the foot angle field shows 120.00° where 60.00° is expected. Under the present lines the report contrasts those two strings and stops. With the new lines the same comparison fails in the same place, but the message opens with "angle to the foot on the result screen built from", followed by the intent and its extras. If the extras hold plain values, as they probably do, the swap can be seen there at once. If they wrap an object without a readable text form, the field name and the intent itself still help.

The other case is an intent that is null because nothing was started. Today that null goes straight into buildActivity, and the trouble surfaces later, probably as a mismatched field or an exception inside the result screen. Checking for null right after the intent is fetched gives "no result screen was started after the second angle" instead. I don't assert the target class of the intent, since that would be a new demand on the measuring screen. Printing the intent already exposes an unexpected target when a field fails. An intent with no extras is harmless too, because joining null into a string just prints null.

The five comparisons now share one message format, so a small helper in the test class suits them better than five long concatenations. It reads the intent back from the result screen, which keeps its parameters few. The expected texts, the view ids and the order of the checks all stay as they are, so a passing run should still pass. The only new condition is that an intent exists, which building the result screen from it already takes for granted. No further test case is called for, as the change concerns only what a failure says.

@@ -8,6 +8,7 @@
 package com.peltevo.shugg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         activity.findViewById(R.id.btn).performClick();
     }
 
+    /**
+     * Checks one field of the result screen. A failure names the field and prints the intent the
+     * screen was built from, to help tell a wrong value handed over from a wrong value displayed.
+     */
+    private static void assertResult(String field, String expected, DistanceDataActivity data, int id) {
+        Intent intent = data.getIntent();
+        String shown = ((TextView) data.findViewById(id)).getText().toString();
+        assertEquals(field + " on the result screen built from " + intent
+                + " with extras " + intent.getExtras(), expected, shown);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,14 +87,15 @@
 
         // The rewarded video reports itself watched, and the result screen opens with the measurement.
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen was started after the second angle", result);
         // The result screen is built from the intent the measuring screen started, so every value
         // below comes from that intent.
         DistanceDataActivity data = Robolectric.buildActivity(DistanceDataActivity.class, result).setup().get();
-        assertEquals("150cm", ((TextView) data.findViewById(R.id.add_tv_personal_height)).getText().toString());
-        assertEquals("60.00°", ((TextView) data.findViewById(R.id.add_tv_angle_down)).getText().toString());
-        assertEquals("120.00°", ((TextView) data.findViewById(R.id.add_tv_angle_up)).getText().toString());
-        assertEquals("2.598 m", ((TextView) data.findViewById(R.id.add_tv_target_distance)).getText().toString());
-        assertEquals("3.000 m", ((TextView) data.findViewById(R.id.add_tv_target_height)).getText().toString());
+        assertResult("eye height", "150cm", data, R.id.add_tv_personal_height);
+        assertResult("angle to the foot", "60.00°", data, R.id.add_tv_angle_down);
+        assertResult("angle to the top", "120.00°", data, R.id.add_tv_angle_up);
+        assertResult("distance", "2.598 m", data, R.id.add_tv_target_distance);
+        assertResult("object height", "3.000 m", data, R.id.add_tv_target_height);
 
         // The height row opens the height dialog; its start button applies the typed centimetres.
         activity.findViewById(R.id.height).performClick();
